The three setHealthStatus overloads in HealthStatusView each repeat the same layout parameter handling just to align the content box, and only the fatigue one explains why it reassigns them. That handling should live in one place, with alignment, texts and tiles unchanged, so the copies cannot drift apart.

Each setHealthStatus overload opens with the same steps. It casts rootViewCL.layoutParams to LayoutParams, sets gravity inside apply, keeps the result in healthTitleLayoutParams and assigns it back to rootViewCL. The only thing that differs is the constant: Gravity.START for fatigue, Gravity.CENTER_HORIZONTAL for pain and Gravity.END for illness. The local name is also misleading, because the parameters belong to the content box and not to the title. The assignment back looks redundant, since apply returns the object that was just read, and the comment that justifies it stands only in the fatigue overload. Someone tidying the pain or illness overload could drop that assignment and lose the layout request.

I want a private setContentGravity that takes the gravity and owns the cast, the mutation and the reassignment, with the explanation directly above it. Each overload then states its alignment in one line. I considered going further and passing the gravity, title, name and serverValue to one shared function. However, the title and name lines already read clearly and really differ per Scale type, so a function with four parameters would hide more than it saves. The updateLayoutParams extension from Android KTX would also be short, but it may need a dependency that I would have to check first, and plain Kotlin is enough here.

The parameter is called contentGravity on purpose. If it were called gravity, it would shadow the LayoutParams property inside apply, and the assignment would target a read-only parameter and fail to compile.

Behaviour stays the same. Passing a Scale.Pain value sets CENTER_HORIZONTAL on the existing parameters and assigns them back, both now and afterwards; a Scale.Illness value does the same with END. The public signatures do not change, so callers are unaffected. A test should call the fatigue, pain and illness overloads in turn on one instance, and check after each call that the gravity of rootViewCL is START, CENTER_HORIZONTAL and END respectively.

@@ -24,6 +24,14 @@
         // Must run before any overload, because each one reads rootViewCL and the text and tile
         // views that this inflation adds.
         View.inflate(context, R.layout.custom_health_status_view, this)
+    }
+
+    // Assigning layoutParams back asks for a new layout. Changing gravity on the existing object
+    // alone would not move the box.
+    private fun setContentGravity(contentGravity: Int) {
+        rootViewCL.layoutParams = (rootViewCL.layoutParams as LayoutParams).apply {
+            gravity = contentGravity
+        }
     }
 
     // Fills the first (value + 1) tiles; values outside 0..4 leave the tiles unchanged.
@@ -75,13 +83,7 @@
      * and end gravities of the three overloads place their content at the left, middle and right.
      */
     fun setHealthStatus(muscleFatigue: Scale.MuscleFatigue) {
-        val healthTitleLayoutParams =
-            (rootViewCL.layoutParams as LayoutParams).apply {
-                gravity = Gravity.START
-            }
-        // Assigning layoutParams back asks for a new layout. Changing gravity on the existing
-        // object alone would not move the box.
-        rootViewCL.layoutParams = healthTitleLayoutParams
+        setContentGravity(Gravity.START)
         textHealthStatusTitle.text = context.getString(R.string.fatigue)
         textHealthStatusValue.text = Scale.getMuscleFatigueName(muscleFatigue, context)
         // serverValue drives the tiles. A value outside 0..4 changes the texts but leaves the
@@ -90,11 +92,7 @@
     }
 
     fun setHealthStatus(pain: Scale.Pain) {
-        val healthTitleLayoutParams =
-            (rootViewCL.layoutParams as LayoutParams).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        rootViewCL.layoutParams = healthTitleLayoutParams
+        setContentGravity(Gravity.CENTER_HORIZONTAL)
         textHealthStatusTitle.text = context.getString(R.string.pain)
         textHealthStatusValue.text = Scale.getPainName(pain, context)
         // Pain follows the same steps as fatigue, with centred placement and its own title and
@@ -103,11 +101,7 @@
     }
 
     fun setHealthStatus(illness: Scale.Illness) {
-        val healthTitleLayoutParams =
-            (rootViewCL.layoutParams as LayoutParams).apply {
-                gravity = Gravity.END
-            }
-        rootViewCL.layoutParams = healthTitleLayoutParams
+        setContentGravity(Gravity.END)
         textHealthStatusTitle.text = context.getString(R.string.illness)
         textHealthStatusValue.text = Scale.getIllnessName(illness, context)
         // The end gravity places illness at the trailing edge, as the last of the three aligned
